Account details such as status, expiry date and connection counts are stored in the session only at login. A later account refresh through `getAccountInfo` fetches newer values, but the stored session keeps the old ones until the next login, so anything reading the session sees outdated data.

Callers should be able to ask `getAccountInfo`, with an optional `saveToSession` argument that is off by default, to store the refreshed details too. Only an authenticated response may be stored, and only while the same user is still logged in on the same server. Existing calls must behave as they do today.

The account part of the stored session has four fields: `accountStatus`, `expDate`, `maxConnections` and `activeConnections`. The login path fills them from `userInfo` and then calls `saveSession`. `getAccountInfo` makes the same `xuiApi.login` call and receives the same kind of response, but it only returns it. Its own comment says that it neither checks auth nor saves anything. The fresh values therefore reach the direct caller and nobody else.

This matters because the home view model calls `getAccountInfo(username, password)`, while several other view models read `getSession()`. Suppose the stored session holds an `activeConnections` of 1 and a refresh returns an `activeCons` of 3. Under the present code the caller gets a response with 3 and the session still says 1. With `saveToSession = true` the caller gets the same response and the session then holds 3, together with the new status, expiry date and maximum. With the argument left out, the session still says 1, exactly as now.

I prefer an option on the existing function to saving on every call. The function has callers that expect a plain read, and turning it into a write for all of them would change behaviour they did not ask for. A parameter with a default of `false` keeps the two-argument Kotlin calls compiling. When it is off, the session is not read or written at all, so those calls gain no storage access either.

The other route would be for a caller to use `login` as a refresh. That is a poor fit, because `login` also writes the username, the password and `isLoggedIn = true`. A refresh that finishes after a logout would then log the user back in. Refreshing should touch only the four account fields and leave the credentials and the login flag as they are stored.

For the same reason, it is not enough to read the session before the request and write that copy back afterwards. The network call suspends, and `logout` can clear the session in the meantime. I therefore read the session again after the response arrives, and save only if `isLoggedIn` is true, the stored username equals the one requested, and `serverUrl` equals the value read before the call. The server check is needed because the same username can exist on two servers, and account data from one must not land in the session of the other. A very small window remains between the second read and the save. Closing it would need an atomic update in `SessionPreferences`, which is beyond what this feature needs.

A rejected response must not overwrite good data. If `auth` is 0, or `userInfo` is null, the function returns the response unchanged and stores nothing, whatever the option says. The caller still receives the rejection and can decide what to do with it, just as it can today. Exceptions from the API call also keep reaching the caller. With the option on, an exception from reading or saving the session would reach the caller too, and I think that is right, because the caller explicitly asked for the save.

Both paths now need the same two rules: which response counts as authenticated, and how `userInfo` maps onto the session. If I copied them, a field added later could easily be stored at login and forgotten on refresh. I move the `auth == 1` test and the mapping of the four fields into private helpers and let `login` use them as well. The result of `login` stays the same: it still copies the current session, sets the credentials and the flag, and applies the same four values before saving.

The mapping copies nulls as well. If an authenticated response has no `expDate`, the stored one becomes null, which is what login already does. I keep that, because a server that stops sending an expiry date may well mean the account no longer has one, and merging old and new values would give a mixture that no response ever contained.

Tests should pin down a refresh with the option on that updates the four fields and leaves `username`, `password` and `serverUrl` alone, and one with it off that leaves the session untouched. Another should return an `auth` other than 1 and check that nothing is saved while the response still comes back. The most valuable case makes the API stub log out, or switch the server, before it answers, and then checks that the account data is not written.

@@ -10,7 +10,7 @@
 
 /**
  * Repositorio de autenticacion.
- * Maneja login, session y estado de auth.
+ * Maneja login, session, estado de auth y los datos de cuenta guardados.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -31,8 +31,8 @@
         val response = xuiApi.login(username, password)
         val userInfo = response.userInfo
 
-        // Only auth == 1 counts; a null userInfo or any other value takes the failure branch.
-        val isAuth = userInfo?.auth == 1
+        // A response that is not authenticated takes the failure branch.
+        val isAuth = isAuthenticated(response)
         if (isAuth) {
             // Guardar sesion completa con datos de cuenta
             val current = sessionPreferences.getSession()
@@ -40,12 +40,8 @@
             val session = current.copy(
                 username = username,
                 password = password,
-                isLoggedIn = true,
-                accountStatus = userInfo?.status,
-                expDate = userInfo?.expDate,
-                maxConnections = userInfo?.maxConnections,
-                activeConnections = userInfo?.activeCons
-            )
+                isLoggedIn = true
+            ).withAccountData(response)
             sessionPreferences.saveSession(session)
             response
         } else {
@@ -55,11 +51,30 @@
         }
     }
 
-    /** Refrescar info de cuenta */
-    suspend fun getAccountInfo(username: String, password: String): LoginResponse {
-        // Unlike login, this neither checks auth nor saves anything, and exceptions reach the
-        // caller.
-        return xuiApi.login(username, password)
+    /**
+     * Refrescar info de cuenta.
+     * Con saveToSession, los datos de cuenta tambien se guardan en la sesion actual.
+     */
+    suspend fun getAccountInfo(
+        username: String,
+        password: String,
+        saveToSession: Boolean = false
+    ): LoginResponse {
+        val before = if (saveToSession) sessionPreferences.getSession() else null
+        // Unlike login, the response is returned whatever its auth value, and exceptions reach
+        // the caller.
+        val response = xuiApi.login(username, password)
+        if (before != null && isAuthenticated(response)) {
+            // Read again: a logout or a change of user or server may have happened meanwhile.
+            val current = sessionPreferences.getSession()
+            if (current.isLoggedIn &&
+                current.username == username &&
+                current.serverUrl == before.serverUrl
+            ) {
+                sessionPreferences.saveSession(current.withAccountData(response))
+            }
+        }
+        return response
     }
 
     suspend fun updateServer(url: String) {
@@ -72,4 +87,15 @@
     suspend fun logout() {
         sessionPreferences.clearSession()
     }
+
+    // Only auth == 1 counts; a null userInfo or any other value is not authenticated.
+    private fun isAuthenticated(response: LoginResponse): Boolean = response.userInfo?.auth == 1
+
+    /** Copia de la sesion con los datos de cuenta de la respuesta */
+    private fun UserSession.withAccountData(response: LoginResponse): UserSession = copy(
+        accountStatus = response.userInfo?.status,
+        expDate = response.userInfo?.expDate,
+        maxConnections = response.userInfo?.maxConnections,
+        activeConnections = response.userInfo?.activeCons
+    )
 }
